Follow-up rows always show all three labelled lines: follow type, booking date and content. When a record has no value for one of them, the row still shows that label's prefix with nothing after it. Records often lack a booking date or content, so the list fills with dangling labels. Screens using this adapter should be able to hide a labelled line whose value is blank. The current output must stay the default, so existing screens look exactly as they do now. The setting should be possible both when the adapter is created and later.

Today `getView` fills three labelled TextViews, `txt_status`, `txt_appoint_date` and `txt_content`, in three nearly identical blocks. Each block checks the field with `TextUtils.isEmpty`. It then formats the matching string resource, `customer_follow_style`, `customer_appointment_day` or `customer_follow_content`, with either the value or an empty string. The label is therefore always set and always visible. The comment above these blocks says this is deliberate, so a recycled row never keeps the previous record's text.

The weakness is what a blank value looks like. A record whose booking date is null gets `String.format` of the appointment-day resource with `""`. The user sees the resource's prefix followed by nothing. The date column does not have this problem: when `getCreateTime()` is empty it is set to `""` and simply shows nothing, because it has no label. Only the three formatted labels produce the dangling prefix. So only those three are the subject of the option, and the date handling stays as it is.

I want an opt-in switch. When it is on, a labelled line with a blank value is hidden with `View.GONE` rather than shown empty. When it is off, the current output is kept exactly. The adapter is created today with a two-argument constructor from a list and a context, and that call has to keep compiling and rendering as before. So the two-argument constructor stays and delegates with `false`. A three-argument constructor takes the initial setting. A `setHideEmptyFields` method lets a screen change its mind later, and `isHideEmptyFields` reads the setting back. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound under the old setting and would otherwise stay stale until scrolled. It returns early when the value does not change, so it does not trigger a needless redraw.

Recycling decides how the binding has to be written. The ListView hands back old rows through `convertView`, and visibility is view state just like text. If I only set `GONE` for blank fields, a row that once hid its booking date would keep it hidden when reused for a record that has one. Every bind therefore has to set the visibility explicitly, to `VISIBLE` or `GONE`, for each of the three labels. That keeps the guarantee the existing comment describes, now covering visibility as well as text.

Adding visibility handling to three copies of the same block would make them longer and easier to get out of step. The three blocks already differ only in the TextView, the format resource and the value. I fold them into one private helper, `bindLabel(TextView, int, CharSequence)`. It holds the rule: a blank value is hidden when the option is on, and otherwise replaced by `""`. It then makes the view visible and sets the formatted text. `getView` becomes three calls, one per label, in the same order as before.

The helper's value parameter is a `CharSequence` rather than a `String`. The getters are already passed straight into `TextUtils.isEmpty`, which takes a `CharSequence`, and into `String.format` as an argument. So `CharSequence` accepts whatever they return without my having to assume their exact declared type. `String.format` with `%s` renders a `CharSequence` through `toString`, which gives the same text as passing a `String`.

With the option off, the helper gives the same results as the old blocks. Take a record with follow type "Phone", booking date null and content "Call back". The follow-type label is formatted with "Phone". The appointment label is formatted with `""`, so the resource's prefix shows with nothing after it. The content label is formatted with "Call back". All three are visible. This is exactly what the three old blocks produce, plus an explicit `setVisibility(View.VISIBLE)` that changes nothing for a row that was never hidden.

With the option on, the same record hides `txt_appoint_date` and shows the other two labels as before. Now suppose that row is recycled for a record with booking date "2024-05-01" and empty content. The appointment label is set visible and formatted with the date. The content label, visible before, is now hidden. Nothing carries over from the earlier record.

When a label is hidden, the helper leaves the old text on the view instead of clearing it. That text is never seen while the view is `GONE`. The next time the view is shown, the helper sets new text before anything is drawn. Clearing it would cost a setText call for no visible difference. I will reword the comment in `getView` so it still says why a recycled row never shows stale text, now naming both ways a label is refreshed. I will also reword the file's header comment, which currently says every label is filled with the value or an empty string; with the option that is no longer the whole story.

Hiding the view with `GONE` rather than `INVISIBLE` makes the row collapse the empty line instead of leaving a gap, which is the point of the option. How the remaining labels then sit depends on the item layout. It is probably a vertical arrangement where removing a line just closes up the space. If it is a relative layout with views anchored to one another, hiding an anchor could shift its neighbours, which still has to be checked against the item layout. `AutoUtils.autoSize` runs only when a row is first inflated and works on sizes and margins, not visibility, so it should not interact with this. The new field is a plain `protected boolean` beside `mdatas` and `mcontext`, so a subclass can read it the same way it reads those.

A test should fix both modes and the recycling case. With the option off, a record with all three fields blank must yield three visible labels, each equal to its format resource applied to `""`. With it on, the same record must yield three `GONE` labels. Then the test should bind that row again, passing the same view back as `convertView`, with a fully populated record. All three labels must come back `VISIBLE` with the formatted values. Finally, calling the setter with its current value should not notify observers, while flipping it should.

@@ -3,7 +3,8 @@
  * booking date and content. getView inflates item_follow_detail only when no recycled row is
  * passed in, caches its four TextViews in a ViewHolder stored as the view tag, and scales the new
  * row with AutoUtils. It then fills the row from the item at that position. Every label except the
- * date is a resource format string, filled with the field's value or with an empty string.
+ * date is a resource format string, filled with the field's value or, when the value is blank,
+ * with an empty string. An option hides a blank label instead; it is off unless asked for.
  */
 package com.briroza.crll.common.adapter;
 
@@ -23,8 +24,13 @@
 
 public class FollowDetailAdapter extends BaseAdapter{
     public FollowDetailAdapter(ArrayList<FollowDetail> mdatas, Context mcontext) {
+        this(mdatas, mcontext, false);
+    }
+
+    public FollowDetailAdapter(ArrayList<FollowDetail> mdatas, Context mcontext, boolean hideEmptyFields) {
         this.mdatas = mdatas;
         this.mcontext = mcontext;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     /**
@@ -33,6 +39,11 @@
      */
     protected ArrayList<FollowDetail> mdatas;  //数据
     protected Context mcontext;
+    /**
+     * When true, the follow type, booking date and content labels are hidden for a record whose
+     * value is blank, instead of being shown with an empty value. The date is not affected.
+     */
+    protected boolean hideEmptyFields;
 
     @Override
     public int getCount() {
@@ -49,6 +60,22 @@
         // The position doubles as the id, so ids follow row order rather than the records
         // themselves.
         return i;
+    }
+
+    /**
+     * Turns hiding of blank labels on or off. Rows already on screen are redrawn when the setting
+     * changes.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -85,27 +112,30 @@
                 holder.date.setText("");
             }
 
-            // The label is always set, with an empty value when the field is blank, so a recycled
-            // row never keeps the previous record's text.
-            if (TextUtils.isEmpty(item.getFollowTypeValue())) {
-                holder.txt_status.setText(String.format(mcontext.getResources().getString(R.string.customer_follow_style), ""));
-            } else {
-                holder.txt_status.setText(String.format(mcontext.getResources().getString(R.string.customer_follow_style), item.getFollowTypeValue()));
-            }
-
-            if (TextUtils.isEmpty(item.getBookingDate())) {
-                holder.txt_appoint_date.setText(String.format(mcontext.getResources().getString(R.string.customer_appointment_day), ""));
-            } else {
-                holder.txt_appoint_date.setText(String.format(mcontext.getResources().getString(R.string.customer_appointment_day), item.getBookingDate()));
-            }
-
-            if (TextUtils.isEmpty(item.getContent())) {
-                holder.txt_content.setText(String.format(mcontext.getResources().getString(R.string.customer_follow_content), ""));
-            } else {
-                holder.txt_content.setText(String.format(mcontext.getResources().getString(R.string.customer_follow_content), item.getContent()));
-            }
+            // Each label is always refreshed, either shown with its text (an empty value when the
+            // field is blank) or hidden, so a recycled row never shows the previous record's text.
+            bindLabel(holder.txt_status, R.string.customer_follow_style, item.getFollowTypeValue());
+            bindLabel(holder.txt_appoint_date, R.string.customer_appointment_day, item.getBookingDate());
+            bindLabel(holder.txt_content, R.string.customer_follow_content, item.getContent());
         }
         return convertView;
+    }
+
+    /**
+     * Fills one labelled line from its format resource. A blank value is hidden when
+     * hideEmptyFields is set, and is otherwise formatted as an empty string. Visibility is set on
+     * every call because rows are recycled.
+     */
+    private void bindLabel(TextView view, int formatRes, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (hideEmptyFields) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            value = "";
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format(mcontext.getResources().getString(formatRes), value));
     }
 
     class ViewHolder{
